The list starts loading its next page only when the very last position is on screen, so a user who scrolls steadily always reaches the end and waits there. A long fling makes it worse: it can glide to the bottom without asking for anything until the next touch. A screen should be able to choose how many positions before the end the next page is requested, and that should also work in the middle of a drag or fling. Screens that choose nothing must keep today's behaviour, and a negative choice should be rejected.

Load-more is decided in `onScrollStateChanged`. It stores the state, finds the last visible position and goes on only when `itemCount == lastVisibleItemPosition + 1`, with the state settling or dragging. That equality leaves no room for an early start: the next page is requested once there is nothing left to scroll to. Both the linear branch and the staggered branch carry the same comparison, so both need the same treatment.

There is a second limit, and it matters more than the comparison. The check runs only when the scroll state changes. A fling reports settling when it begins and idle when it stops, and the idle state never triggers. If the fling starts far from the end, the check at its start fails, and nothing looks at the position again while the list glides. Loosening the comparison alone would therefore help only users who lift and touch again inside the final stretch.

So I want two things: a configurable distance from the end, and a check that also runs as the list moves. For the second I override `onScrolled` and run the same position check there. The existing body moves into a private `checkLoadMore`, which both callbacks call, so the layout manager handling stays in one place. The state test inside it still applies, so a programmatic jump in the idle state does not start a load.

I considered checking on every scroll unconditionally, which would be simpler. It would change when existing screens ask for data, because a fling that reaches the end would begin loading by itself. The favorites list already sets a load-more listener on a linear layout and configures nothing else about timing, and it should get exactly what it gets now. The scroll check therefore runs only when the distance is greater than zero, and zero is the default.

The comparison becomes a small helper, `isNearEnd`, that computes how many positions lie below the last visible one and accepts anything from zero up to the distance. Take 21 items with last visible position 15. Today the test is 21 == 16, so nothing happens. With a distance of 5 the remainder is 21 - 1 - 15 = 5, which is accepted; with a distance of 4 it is refused. With the default of 0 and last visible position 20 the remainder is 0, which is accepted, just as 21 == 20 + 1 is today.

Two edge values need care once the test is a range. The layout managers report `NO_POSITION`, which is -1, when nothing qualifies. Today 21 == 0 is simply false, but the remainder would be 21, and a distance of 30 would accept it. The helper refuses that value outright. This is most likely to matter in the staggered branch, which reads only completely visible items and can have a span with none. A negative remainder, possible if the item count has shrunk before the next layout, is refused too, as the equality refuses it now.

The distance counts adapter positions, footers included, because that is what the item count and the visible position already measure. Converting to the caller's own items would need the footer count subtracted, and then zero would no longer mean the last position as it does today. I say so in the setter's comment so nobody expects it to be an exact number of their rows.

Checking on every scroll step raises the question of repeated requests. The pending flag in `dispatchLoadMore` already answers it: further scroll events before `loadMoreFinish` or `loadMoreError` do not start a second load. Once a page has arrived, if the list is still within the distance and still moving, another page may be requested, which is what a screen that asks for early loading wants. The failure block stays as it is.

One consequence is worth stating for callers. With a positive distance the listener may run from inside a scroll callback, and `RecyclerView` objects to adapter changes made there. A listener that starts an asynchronous request is fine; one that changes the adapter before returning is not, so the setter's comment warns about it. A negative distance has no meaning and would silently switch loading off, so it throws an `IllegalArgumentException`. The setter can be called before or after an adapter is set, since the value is read at each check.

A test should pin the default first: with no distance set, position 20 of 21 triggers while dragging, position 19 does not, and a scroll step alone triggers nothing. With a distance of 5, a settling scroll that brings position 15 of 21 into view should call the listener exactly once, and further steps before `loadMoreFinish` should not call it again. It should also cover `NO_POSITION` with a distance larger than the item count, and the rejection of -1.

@@ -3,8 +3,8 @@
  * around the caller's items. Positions are translated between the two index spaces: change
  * notifications from the inner adapter are shifted up by the header count, while click callbacks
  * and grid span lookups are shifted down. A LoadMoreView footer is added at construction and
- * registered as the load-state listener. Scrolling to the last item while dragging or settling
- * calls dispatchLoadMore, which stays locked until the caller reports the outcome through
+ * registered as the load-state listener. Scrolling near the end (see setLoadMoreDistance) calls
+ * dispatchLoadMore, which stays locked until the caller reports the outcome through
  * loadMoreFinish or loadMoreError. Click listeners must be set before setAdapter, since they are
  * handed to the wrapper only when it is created.
  */
@@ -99,6 +99,11 @@
     private boolean isLoadError = false;
     private boolean mDataEmpty = true;
     private boolean mHasMore = false;
+
+    /**
+     * How many adapter positions may still lie below the last visible one when load-more fires.
+     */
+    private int mLoadMoreDistance = 0;
 
     /**
      * Receives each stage of a load-more cycle; the built-in LoadMoreView footer implements it to
@@ -306,16 +311,31 @@
         return mAdapterWrapper.getItemViewType(position);
     }
 
-    /**
-     * Load-more fires when the last adapter position, footers included, is visible while the user
-     * drags or a fling settles. For example, 21 items with last visible position 20 gives 21 == 20
-     * + 1. GridLayoutManager is a LinearLayoutManager subclass and takes the first branch, using
-     * the last partly visible position. Staggered grids use the last entry of the completely
-     * visible positions, one entry per span. The idle state never triggers.
-     */
     @Override
     public void onScrollStateChanged(int state) {
         mScrollState = state;
+        checkLoadMore();
+    }
+
+    /**
+     * State changes alone miss a fling that glides into the load-more distance, so positions are
+     * also checked while scrolling. With a distance of 0 only state changes count.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (mLoadMoreDistance > 0) {
+            checkLoadMore();
+        }
+    }
+
+    /**
+     * Load-more fires when the list is near its end, as decided by isNearEnd, while the user drags
+     * or a fling settles. GridLayoutManager is a LinearLayoutManager subclass and takes the first
+     * branch, using the last partly visible position. Staggered grids use the last entry of the
+     * completely visible positions, one entry per span. The idle state never triggers.
+     */
+    private void checkLoadMore() {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
@@ -324,7 +344,7 @@
                 return;
             }
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            if (itemCount == lastVisibleItemPosition + 1) {
+            if (isNearEnd(itemCount, lastVisibleItemPosition)) {
                 if (mScrollState == RecyclerView.SCROLL_STATE_SETTLING ||
                         mScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     dispatchLoadMore();
@@ -338,7 +358,7 @@
             }
             int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
             int lastVisibleItemPosition = lastVisibleItemPositions[lastVisibleItemPositions.length - 1];
-            if (itemCount == lastVisibleItemPosition + 1) {
+            if (isNearEnd(itemCount, lastVisibleItemPosition)) {
                 if (mScrollState == RecyclerView.SCROLL_STATE_SETTLING ||
                         mScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     dispatchLoadMore();
@@ -348,6 +368,19 @@
     }
 
     /**
+     * Footers count as positions. For example, 21 items with last visible position 15 leave 5
+     * below, which is near the end for a distance of 5 but not for 4. With nothing visible the
+     * answer is always false.
+     */
+    private boolean isNearEnd(int itemCount, int lastVisibleItemPosition) {
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = itemCount - 1 - lastVisibleItemPosition;
+        return remaining >= 0 && remaining <= mLoadMoreDistance;
+    }
+
+    /**
      * The guards stop the trigger on a previous failure, a pending load, empty data or no more
      * pages. Otherwise the pending flag is set before the listeners run, so further scroll events
      * before loadMoreFinish or loadMoreError do not start a second load.
@@ -370,6 +403,18 @@
 
     public void setLoadChangeListener(LoadChangeListener loadChangeListener) {
         mLoadChangeListener = loadChangeListener;
+    }
+
+    /**
+     * Sets how many adapter positions before the end, footers included, the next page is requested.
+     * The default 0 waits for the last position. With a larger value the listener may be called
+     * during a scroll, so it should not change the adapter before returning.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Load more distance cannot be negative.");
+        }
+        mLoadMoreDistance = distance;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
